The label for the current user's own chat-room messages comes from `defaultExt`, which has to be assigned before those messages are bound. If it arrives or changes later, rows already bound keep a missing or outdated club chip until something binds them again. Rows on screen, and rows the list holds for reuse, should follow the current label whichever order things happen in and whichever thread assigns it. Other users' rows must not be affected. Binding a non-empty label must also stop failing when the container has no parent or no waiter tag beside it, as an empty label already does.

`bindUserTag` reads `defaultExt` once, at the moment a message from the current user is bound, and copies it into a local variable. Nothing connects the container to the property afterwards. `defaultExt` is a plain `var`, so assigning it stores a string and does nothing else. The header comment admits the consequence: the label needs to be set before those messages are bound.

That ordering is fragile. `ChatRoomHelper` assigns `defaultExt = tag`, and that probably happens around entering a room, when history messages may be arriving as well. If an own message is bound first, the early-return branch hides `tvWaiterTag` and adds no chip. The row then stays that way, because the later assignment has no means of reaching it. A label that changes during the session has the same problem, except that the old club name is what stays on screen.

I want the property itself to trigger the redraw. The alternative is to make each caller notify its adapter after assigning the label, but that spreads a rule about this object's state over code that only wants to set a string. It would also rebind whole lists when only the own-message rows are out of date. With a custom setter, the existing assignment compiles as it stands and gains the correct behaviour.

The setter needs to know which containers to redraw, so `bindUserTag` records each container it binds with `fromUser` true. A list reuses its rows, so the same container can later show someone else's message. In that case the bind must take it out of the set again, otherwise a later label change would paint the current user's club onto another person's message. Adding on one branch and removing on the other keeps the set equal to the containers whose latest bind was for an own message.

This object lives as long as the process, so holding views strongly would leak every chat screen that is opened. A set built from `WeakHashMap` avoids that. Its values are plain Booleans, so nothing in the map refers back to a view, and a container can be collected together with its row. No unregister call is required, which matters because the adapters probably have no natural place to make one.

I considered redrawing only containers that are attached to a window, and decided against it. A `RecyclerView` can keep a few rows that have just scrolled off and attach them again without binding them. Skipping those would bring the stale chip back as soon as the user scrolls a little. For the same reason I use a `Handler` on the main looper instead of `View.post`, which holds work for a detached view until it is attached.

The redraw is always posted, even when the assignment already runs on the main thread. The label could be set from a background callback, and views must not be touched there. Posting also keeps the redraw out of any layout pass that is in progress. Removing the pending task before posting it again means that several quick assignments normally lead to one redraw with the last value. The property becomes `@Volatile`, so both a bind and the redraw read the latest string. Assigning an equal value does nothing, since every tracked container already shows that label or has a redraw pending for it.

Binding and redrawing must produce the same result, so the drawing moves into a private `renderUserTag` that receives the label already chosen. `bindUserTag` is left with tracking the container and choosing between `defaultExt` and `extLabel`. Calling `bindUserTag` itself from the redraw would be shorter, but it would write to the tracking set while that set is being iterated, and it would need a dummy `extLabel`. `renderUserTag` never touches the set, so iterating it directly is safe.

The waiter tag lookup needs attention as well. The empty-label branch finds `tvWaiterTag` through a safe cast and safe calls, while the branch for a parsed label casts `view.parent as ViewGroup` and calls `setVisibleOrGone` on whatever comes back. With no parent that cast throws, and with no waiter tag in the row the call probably fails too. Today this happens only inside a bind. With a deferred redraw, a container that bound without trouble under an empty label could fail later in a posted task, far from its cause. Both branches therefore go through one helper, `setWaiterTagVisible`, which does nothing when there is no tag to update. A direct bind with a non-empty label becomes equally tolerant and still draws its chip.

Take an own row bound while `defaultExt` is `""`, followed by an assignment of a label whose club has `clubId` 7 and `clubName` "Alpha". Under the present code the container is empty after the bind and still empty after the assignment. Under the new code it is empty after the bind, and once the posted task has run it holds one chip with the text "  < Alpha  ". If the label later goes back to `"{}"`, the redraw clears the container and hides the waiter tag, which is what a fresh bind with that label does.

Now take the same club on another user's message, with role 1. Both versions show "  Alpha >  " and make the waiter tag visible, and a later change to `defaultExt` leaves that row alone because its container is not in the set. If the container has no parent, the present code throws at the cast before it reaches the chip. The new code skips the waiter tag and adds the chip.

The chip gets its own builder, `createClubChip`, because `renderUserTag` would otherwise mix choosing what to show with styling a `TextView`. The arrow used to be picked at the top of `bindUserTag` through a mutable `symbol`, and the own-message text was then built a second time. A single conditional beside the text replaces both. The builder takes the whole `UserTagData`, because the tap handler still reads `clubId` when the chip is tapped. The layout parameters move next to `addView`, with the same wrap-content width and 16dp height.

One behaviour I leave alone on purpose is a label that `JsonParser` turns into null. It still clears the container and returns without touching `tvWaiterTag`, in a redraw just as in a bind. The main `Handler` is created lazily, so that merely loading the object, for example to use the message list helpers in a plain JVM test, does not require a main looper. The comments that demand a fixed order for `defaultExt` become false, so they have to describe the redraw instead.

Tests for this need a looper and real views, so Robolectric or an instrumented test fits. They should bind an own row with an empty label, assign a label, run the main looper and expect exactly one chip with the arrow in front. A second case should bind a container as own, rebind it for another user, change `defaultExt` and expect the other user's chip to be unchanged. Further cases should cover a detached own row, an assignment from a background thread, a return to an empty label, and a non-empty label on a container without a parent.

@@ -3,12 +3,15 @@
  * attachment JSON names an action that ImMessageIntercepter reports as custom, and
  * sortMessagesByTime orders a list by time. bindUserTag parses a JSON label into UserTagData,
  * shows or hides the sibling tvWaiterTag view, and adds a clickable club chip to the given
- * container. The shared defaultExt string is the label used for messages from the current user, so
- * it needs to be set before those messages are bound. createUserInfo builds a UserInfo from the
- * cached profile.
+ * container. The shared defaultExt string is the label used for messages from the current user. It
+ * can be set before or after those messages are bound, because a new value redraws the containers
+ * that already show them. createUserInfo builds a UserInfo from the cached profile.
  */
 package com.raltelio.imui
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import app.ext.dpToPx as dpToPxInt
 import app.ext.isEqualTo
 import app.ext.parseColor
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 import app.router.ServiceLocator
 import app.json.JsonParser
@@ -35,9 +40,31 @@
 object ImUserTagHelper {
     /**
      * Label JSON that bindUserTag uses in place of extLabel when fromUser is true. While it is
-     * empty, those calls only hide tvWaiterTag and add nothing.
-     */
+     * empty, those calls only hide tvWaiterTag and add nothing. Assigning a different value, from
+     * any thread, schedules a redraw of the own-message containers that are already bound.
+     */
+    @Volatile
     var defaultExt = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // Dropping a pending redraw first lets quick successive changes share one.
+                mainHandler.removeCallbacks(redrawTask)
+                mainHandler.post(redrawTask)
+            }
+        }
+
+    /**
+     * Containers whose latest bindUserTag call had fromUser set to true. They are held weakly, so
+     * this set keeps no row or activity alive. Main thread only.
+     */
+    private val ownTagContainers: MutableSet<ViewGroup> =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    // Lazy, so that loading this object does not require a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val redrawTask = Runnable { redrawOwnTags() }
 
     /**
      * 过滤消息：移除附件中 action 被 ImMessageIntercepter 识别为自定义消息的项
@@ -100,36 +127,71 @@
      */
     @JvmStatic
     fun bindUserTag(view: ViewGroup, fromUser: Boolean, extLabel: String) {
+        // A recycled container can switch between own and other messages, so it is tracked only
+        // while its latest bind is for a message from the current user.
+        if (fromUser) {
+            ownTagContainers.add(view)
+        } else {
+            ownTagContainers.remove(view)
+        }
+        // Messages from the current user take their label from defaultExt.
+        renderUserTag(view, fromUser, if (fromUser) defaultExt else extLabel)
+    }
+
+    /**
+     * Redraws every tracked own-message container with the current defaultExt.
+     */
+    private fun redrawOwnTags() {
+        val ext = defaultExt
+        // Detached containers are included, because a list can reattach a cached row without
+        // binding it again.
+        for (container in ownTagContainers) {
+            renderUserTag(container, true, ext)
+        }
+    }
+
+    /**
+     * Draws the label realExt into the container and updates the sibling tvWaiterTag.
+     */
+    private fun renderUserTag(view: ViewGroup, fromUser: Boolean, realExt: String) {
         // Clearing first stops repeated binds of the same container from stacking chips.
         view.removeAllViews()
-        var realExt = extLabel
-        var symbol = " >"
-        // Messages from the current user take their label from defaultExt and put the arrow before
-        // the club name instead of after it.
-        if (fromUser) {
-            realExt = defaultExt
-            symbol = "< "
-        }
-
         // On empty or "{}" input this hides tvWaiterTag and returns early.
         if (realExt.isEmpty() || realExt == "{}") {
-            (view.parent as? ViewGroup)?.findViewById<View>(R.id.tvWaiterTag)?.setVisibleOrGone(false)
+            setWaiterTagVisible(view, false)
             return
         }
         // If parsing returns null, the method stops here and leaves tvWaiterTag as it was.
         val parseData = JsonParser.parse(realExt, UserTagData::class.java) ?: return
-        val tvWaiterTag = (view.parent as ViewGroup).findViewById<View>(R.id.tvWaiterTag)
         // The waiter tag shows only for role 1 on messages that are not from the current user.
-        tvWaiterTag.setVisibleOrGone(parseData.role.role.isEqualTo(1) && !fromUser)
+        setWaiterTagVisible(view, parseData.role.role.isEqualTo(1) && !fromUser)
 
         // A clubId of 0 means no club chip is added.
         if (parseData.club.clubId.isEqualTo(0)) {
             return
         }
-        val clubText = TextView(view.context)
-        var postFix = parseData.club.clubName + symbol
-        if (fromUser) {
-            postFix = symbol + parseData.club.clubName
+        // Fixed 16dp height, with the width sized to the text.
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            16.dpToPxInt()
+        )
+        view.addView(createClubChip(view.context, parseData, fromUser), layoutParams)
+    }
+
+    /**
+     * Builds the clickable club chip. Messages from the current user put the arrow before the club
+     * name instead of after it.
+     */
+    private fun createClubChip(
+        context: Context,
+        parseData: UserTagData,
+        fromUser: Boolean
+    ): TextView {
+        val clubText = TextView(context)
+        val postFix = if (fromUser) {
+            "< " + parseData.club.clubName
+        } else {
+            parseData.club.clubName + " >"
         }
         // For club "Alpha", other users' messages show "  Alpha >  " and the user's own messages
         // show "  < Alpha  ". The outer spaces pad the chip.
@@ -140,19 +202,22 @@
             .setCornersRadius(2f.dpToPx())
             .setSolidColor("#1A6A8FFF".parseColor())
             .build()
-        // Fixed 16dp height, with the width sized to the text.
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            16.dpToPxInt()
-        )
         clubText.gravity = Gravity.CENTER
-        view.addView(clubText, layoutParams)
         clubText.setClickDelay {
             // If no IM module service is available, the tap does nothing. Otherwise it opens the
             // club page, passing clubId as a string.
             val imModuleService = ServiceLocator.getImModuleService()
             imModuleService?.goToClubDetailPage(parseData.club.clubId.toString())
         }
+        return clubText
+    }
+
+    /**
+     * Shows or hides the tvWaiterTag beside the container. Does nothing if the container has no
+     * parent or there is no such view.
+     */
+    private fun setWaiterTagVisible(view: ViewGroup, visible: Boolean) {
+        (view.parent as? ViewGroup)?.findViewById<View>(R.id.tvWaiterTag)?.setVisibleOrGone(visible)
     }
 
 
